A layout node can keep an alignment owner that no longer applies to it. A node with no parent that once owned itself goes on reporting an owner after its usage flags are cleared. A node that is detached, or moved under another parent, keeps its former ancestor as owner for as long as that ancestor still needs updates. After every refresh, the owner should be the node itself, one of its present ancestors, or nothing, so that hasParent gives a truthful answer. Nodes that stay in place under a parent should keep the owner they get today.

The owner of a node lives in parentCoords, and updateParent is what refreshes it. When needsUpdate is true the node becomes its own owner. Otherwise the method looks at the owner held by the parent's state, and failing that at the owner this node already has. hasParent calls updateParent first, and its answer is meant to be current. The trouble is that two of the exits in updateParent leave the old value in place without asking whether it still makes sense.

The first exit is the one for a missing parent. If needsUpdate is false and getParentOwner returns null, the method returns at once and parentCoords keeps whatever it held. For a node at the top of the tree that value can be the node itself, left from a time when its flags were set. Under a parent, the same situation is resolved by the later branch, which sees that the previous owner no longer needs updates and moves on. Only the parentless node gets stuck.

The second exit is the test on the previous owner. If it still needs updates, the method returns and keeps it. That is reasonable while the previous owner sits above this node, because its use of the alignment lines can still cover this node. It is wrong once the node has been moved, since the old ancestor may go on needing updates for reasons that have nothing to do with the node any more. Nothing in the method compares the owner with the node's present ancestors.

Take a top node T. While needsUpdate is true, updateParent stores T in parentCoords. Once it turns false, today's method finds a null parent and returns, so parentCoords is still T and hasParent says true. With the new logic the null parent leads to parentCoords being set to null, and hasParent says false. If needsUpdate turns true again, the next call stores T again, so nothing is lost by letting go.

Now take a node N under A, where A needs updates and N has adopted A. N is moved under B, whose own parentCoords is null and which has no parent, and neither N nor B needs updates. Today the candidate from B is null, the previous owner A still needs updates, and the method returns with A in place. In the new logic A fails the ancestor check, B is refreshed and ends with null, and N takes that null. Had B needed updates, B's refresh would store B, and N would take B even if B's stored owner was out of date beforehand.

The rule I want is that an owner counts only if it needs updates and is found on the path from this node upwards through getParentOwner. I apply it to the owner inherited from the parent as well as to the previous one. The inherited value needs it because a whole subtree can move: if P and its child C go together from A to B, and C is refreshed before P, then P still holds A. Without the check C would simply copy A again from P. With it, C falls through, refreshes P, and takes whatever P finds in its new place.

When the previous owner is rejected, the place to continue depends on why. If it is still above the node but no longer needs updates, I keep the present step: refresh that owner's parent and adopt the result, or null if it has none. If it is no longer above the node, its parent belongs to another part of the tree, so asking there would only bring in another foreign owner. In that case the search goes through this node's own parent instead. A node that was its own owner counts as being on the path, so it still continues with its parent as it does now.

Clearing parentCoords at the moment a node is detached would be another route, but it depends on every place that changes the tree remembering to do so, including for the descendants of the moved node. The check inside updateParent covers all of those with the information it already has. Always taking the parent's refreshed owner would be shorter, but it would change results for nodes that stay put, for instance where the previous owner is null and the method deliberately returns unchanged. I leave that case alone.

Termination is not a concern. The recursive call always goes to a state strictly above the current one, either the previous owner's parent or this node's parent, and a node without a parent stops right away. The outcome also holds by construction: each call ends with the node itself, an ancestor that passed the check, the result of a refresh higher up, or null. The extra cost is a walk up the tree, and in the ownership check I test needsUpdate before the walk so that there it only happens for owners that could actually be kept, while a rejected previous owner is still walked for once to decide where to continue.

For the comparison I use equals rather than identity. The candidates come from the same getParentOwner links that the walk follows, so the two would probably agree, but equals also copes with an implementation that defines equality on its nodes. I drop the null test on the state of the previous owner's parent, because the present code reads parentCoords from that same state two statements later without any test, so a null there fails today as well.

The methods keep their signatures, so FieldValueResolver and TextIntrinsicsHelper, which extend this class, need no change, and ComposeLayoutNode reads dirty and values, which this logic does not touch. The difference callers can notice is that hasParent may now be false where a stale owner made it true. The comments on the field, on hasParent and on updateParent have to say this, since the present text on updateParent promises that the value stays unchanged without a parent.

Tests should pin down the parentless node whose need for updates goes away, a node detached from an owner that still needs updates, the move from A to B, and the subtree move with the child refreshed first. Alongside these I want cases that must not change: a node in place keeps a previous owner that still needs updates, a null previous owner stays null when the parent offers none, and an owner that stops needing updates hands over to the one found above it.

@@ -4,8 +4,8 @@
  * child and this node's inner layer, translated into this node's inner layer coordinates; values
  * landing on the same line are combined through the line's merger. markDirty pushes invalidation
  * to ancestors, and updateParent chooses which node's state acts as the owner according to the
- * usage flags. Subclasses supply the layer-to-parent coordinate mapping and per-layer alignment
- * data.
+ * usage flags and the node's current ancestors. Subclasses supply the layer-to-parent coordinate
+ * mapping and per-layer alignment data.
  */
 package unnamed;
 
@@ -29,7 +29,9 @@
     public boolean hasVertical;
     public boolean hasDraw;
     /**
-     * Node chosen by updateParent as the owner; hasParent reports whether it is non-null.
+     * Owner chosen by the last updateParent call: this node, a node that was its ancestor at that
+     * time, or null. A later change of flags or of the tree shows up only after the next call;
+     * hasParent makes that call and reports whether the owner is non-null.
      */
     public androidx.compose.ui.layout.LayoutElement parentCoords;
     /**
@@ -99,6 +101,29 @@
     }
 
     /**
+     * True when the given node is this node or one of its current ancestors, as reached through
+     * getParentOwner.
+     */
+    private boolean isOnParentChain(androidx.compose.ui.layout.LayoutElement node) {
+        androidx.compose.ui.layout.LayoutElement current = this.root;
+        while (current != null) {
+            if (current.equals(node)) {
+                return true;
+            }
+            current = current.getParentOwner();
+        }
+        return false;
+    }
+
+    /**
+     * An owner is valid for this node only while it needs updates and still sits on the parent
+     * chain; the flags are tested first because the chain has to be walked.
+     */
+    private boolean canOwn(androidx.compose.ui.layout.LayoutElement node) {
+        return node != null && node.getMeasureState().needsUpdate() && isOnParentChain(node);
+    }
+
+    /**
      * hasVertical is not part of this test, so a vertical-only user never makes this node the
      * owner.
      */
@@ -107,7 +132,8 @@
     }
 
     /**
-     * Recomputes parentCoords first, so the answer reflects the current flags.
+     * Recomputes parentCoords first, so the answer reflects the current flags and ancestors; it is
+     * false for a node without a parent that does not need updates itself.
      */
     public final boolean hasParent() {
         updateParent();
@@ -191,37 +217,41 @@
     }
 
     /**
-     * Picks the owner: this node when its flags need updates; else the parent's owner if that
-     * owner needs updates; else, when the previous owner no longer needs updates, refreshes that
-     * owner's parent and adopts its owner, which may be null. With no parent, or a previous owner
-     * that is null or still needs updates, parentCoords stays unchanged.
+     * Picks the owner: this node when its flags need updates; else null when it has no parent;
+     * else the parent's owner if that owner needs updates and is an ancestor of this node. Failing
+     * that, a previous owner that is null, or that still needs updates and is still an ancestor,
+     * stays. Any other previous owner is replaced by the refreshed owner of its parent, or of this
+     * node's parent when the previous owner is no longer an ancestor; the result may be null.
      */
     public final void updateParent() {
-        androidx.compose.ui.layout.LayoutElement candidate;
-        if (!needsUpdate()) {
-            androidx.compose.ui.layout.LayoutElement parent = this.root.getParentOwner();
-            if (parent == null) {
-                return;
-            }
-            candidate = parent.getMeasureState().parentCoords;
-            if (candidate == null || !candidate.getMeasureState().needsUpdate()) {
-                androidx.compose.ui.layout.LayoutElement previous = this.parentCoords;
-                if (previous == null || previous.getMeasureState().needsUpdate()) {
-                    return;
-                }
-                androidx.compose.ui.layout.LayoutElement previousParent = previous.getParentOwner();
-                if (previousParent != null) {
-                    MeasureState measureState = previousParent.getMeasureState();
-                    if (measureState != null) {
-                        measureState.updateParent();
-                    }
-                }
-                androidx.compose.ui.layout.LayoutElement previousParent2 = previous.getParentOwner();
-                candidate = previousParent2 != null ? previousParent2.getMeasureState().parentCoords : null;
-            }
-        } else {
-            candidate = this.root;
-        }
-        this.parentCoords = candidate;
+        if (needsUpdate()) {
+            this.parentCoords = this.root;
+            return;
+        }
+        androidx.compose.ui.layout.LayoutElement parent = this.root.getParentOwner();
+        if (parent == null) {
+            // Without ancestors only the node itself could be the owner, and it needs no updates.
+            this.parentCoords = null;
+            return;
+        }
+        androidx.compose.ui.layout.LayoutElement inherited = parent.getMeasureState().parentCoords;
+        if (canOwn(inherited)) {
+            this.parentCoords = inherited;
+            return;
+        }
+        androidx.compose.ui.layout.LayoutElement previous = this.parentCoords;
+        if (previous == null || canOwn(previous)) {
+            return;
+        }
+        // The parent of a former ancestor belongs to another part of the tree, so after a move the
+        // search continues from this node's own parent instead.
+        androidx.compose.ui.layout.LayoutElement source = isOnParentChain(previous) ? previous.getParentOwner() : parent;
+        if (source == null) {
+            this.parentCoords = null;
+            return;
+        }
+        MeasureState sourceState = source.getMeasureState();
+        sourceState.updateParent();
+        this.parentCoords = sourceState.parentCoords;
     }
 }
